The HTTP timeouts used by the shared API client are fixed at one minute to connect and 30 seconds per read or write. Slow networks cannot raise them, and tests against a local stub server cannot shorten them. Each timeout should be overridable in whole seconds through a system property, next to the existing base-URL property. Today's values should stay the default, and bad values should be rejected clearly.

`getClient` builds its `OkHttpClient` once, with `connectTimeout(1L, TimeUnit.MINUTES)` and read and write timeouts of `30L` seconds, all hard-coded. The base URL can already be pointed elsewhere through the `calvavo.music-api` system property. The timeouts are one part of the setup that cannot be tuned without rebuilding. The test code resets `ApiClient.retrofit = null` before the client is rebuilt, so a test could set properties first. Nothing lets it shorten a hung request against a stub, though, and a slow real network gets no relief either.

I add a small private helper, `timeoutSeconds(key, fallback)`, that reads one system property and returns the fallback when it is absent. The three builder calls use it with the keys `calvavo.connect-timeout-seconds`, `calvavo.read-timeout-seconds` and `calvavo.write-timeout-seconds`. The connect default becomes `60L` seconds, which equals the old one minute, so every caller gets exactly what it gets today when nothing is set. `Long.getLong` would be shorter, but it silently falls back on an unparseable value. A typo like "3O" would then quietly keep 30 seconds. The existing code already throws `IllegalArgumentException` for a bad base URL, so the helper parses explicitly and throws the same exception type with the key and the raw value in the message. Whole seconds keep the properties simple and match the unit the read and write timeouts already use.

On edge cases, I trim the value before parsing, so a stray space from a command line does not fail. Negative numbers are rejected by the helper rather than left to OkHttp, so the message names our property. Zero is passed through; OkHttp treats a zero timeout as no timeout, which is a legitimate choice for someone who sets it deliberately. The properties are read only while `retrofit` is still null, like the base URL. Setting them after the first call has no effect until the field is reset, as the test code does. If the helper throws, `retrofit` stays null and a later call tries again. The file's header comment and the class comment both describe the timeouts as fixed, so both need updating.

As examples, with no properties set the client gets 60 seconds to connect and 30 to read and write, the same as now. With `-Dcalvavo.read-timeout-seconds=5` the read timeout becomes 5 seconds and the other two keep their defaults. With `calvavo.connect-timeout-seconds=abc` the first `getClient` call throws "Illegal timeout for calvavo.connect-timeout-seconds: abc". With `-1` it throws "Timeout for calvavo.connect-timeout-seconds must not be negative: -1".

A test should pin down a few cases. The defaults should equal 60 and 30 seconds through `OkHttpClient`'s timeout getters, reached via `retrofit.callFactory()`. One overridden property should change only that timeout. Non-numeric and negative values should throw and leave `retrofit` null. Each test should clear the properties and reset the static field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one Retrofit instance, keeps it in a static field, and returns it on every later
- * call. The first call sets OkHttp timeouts (one minute to connect, 30 seconds per read or write),
- * adds a lenient Gson converter, and builds the base URL from a system property with a fallback
- * host. Later calls skip all of that setup.
+ * call. The first call sets OkHttp timeouts (60 seconds to connect, 30 seconds per read or write,
+ * each overridable in whole seconds by the calvavo.connect-timeout-seconds,
+ * calvavo.read-timeout-seconds and calvavo.write-timeout-seconds system properties), adds a lenient
+ * Gson converter, and builds the base URL from a system property with a fallback host. Later calls
+ * skip all of that setup.
  */
 package app.calvavo.api;
 
@@ -22,18 +24,36 @@
 
 /*
 * ApiClient builds the shared Retrofit client once:
-* an HTTP client with fixed timeouts, a Gson converter and the API base url
+* an HTTP client with configurable timeouts, a Gson converter and the API base url
 *
 * */
 public final class ApiClient {
     public static Retrofit retrofit;
 
+    // Reads a timeout in whole seconds from a system property, falling back when it is not set.
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout for " + key + ": " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout for " + key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public static final Retrofit getClient() {
         if (retrofit == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds("calvavo.connect-timeout-seconds", 60L), TimeUnit.SECONDS);
+            clientBuilder.readTimeout(timeoutSeconds("calvavo.read-timeout-seconds", 30L), TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(timeoutSeconds("calvavo.write-timeout-seconds", 30L), TimeUnit.SECONDS);
             OkHttpClient okHttpClient = clientBuilder.build();
             Gson gson = new GsonBuilder().setLenient().create();
             // The appended path ends in a slash, which is what lets the check below pass. For a
